The continent list is display-only. Every country line under a region is plain text, so a screen that shows the list has no way to let the user pick a country from it. Hosts that want to open details for a tapped country would have to walk the row's child views themselves, which breaks when rows are recycled and rebuilt. The adapter should optionally report a tap on a country line, along with the region and continent it belongs to. The listener should be settable at construction or later, and clearable. Without a listener, rows should look and behave exactly as they do now.

Today `bind` rebuilds the row from scratch on every call. It sets the image and name, strips every child after index 0 with `removeViews(1, getChildCount() - 1)`, and then adds one bold `TextView` per region followed by one `TextView` per country, prefixed with "- ". None of these views gets a click listener, a clickable flag or a pressed-state background. The list can be read but not acted on. The adapter's only outward surface is the `ListAdapter` machinery, so a host cannot learn which country a user is interested in.

The country line is the natural target. A row stands for a whole continent and holds many countries, so a listener on the row root could not tell which country was meant. The region line is a heading, and the request is about picking a country. The adapter already has the continent, the region and the country in hand at the moment each country view is created, inside the nested loops. That is the cheapest place to attach the behaviour, and it also lets me hand the caller all three models. The caller then never has to map a view back to data.

I want this as an option, not a new requirement. The existing no-argument constructor keeps working and produces the same rows as today. I plan three additions. The first is a small public nested listener interface with one method taking continent, region and country. The second is a constructor overload that takes a listener. The third is a setter, with a matching getter, that replaces or clears the listener. The listener lives in a plain field on the adapter. `ContinentViewHolder` is a non-static inner class, so it can read that field directly without it being passed through `onCreateViewHolder`.

Would a single shared `View.OnClickListener` with models stashed in view tags be better? I think not here. Every country view is brand new on each bind, because `removeViews` throws away the previous ones. A per-view lambda therefore never outlives its data, and there is no stale tag or listener to clear. The enhanced-for variables `region` and `country`, and the parameter `item`, are effectively final, so a lambda can capture them as they are.

Whether the lines are tappable is decided at bind time. The decision is a boolean read once from `countryClickListener != null` right after `context` is taken from the root. When it is true, I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue`, once per bind and not once per country. That differs from the font lookups, which are resolved again for each view on every bind. If the attribute does not resolve, the background id stays 0 and I simply skip `setBackgroundResource`. The line is still clickable, just without ripple feedback. This needs one new import, `android.util.TypedValue`.

A small private helper in the view holder applies the behaviour to one country view. It sets clickable and focusable, sets the resolved background when it is non-zero, and installs the click lambda. The call sits just before `addView(countryName)`, guarded by the boolean, so the layout params, margin call, text size, typeface and colour are set exactly as before. When the flag is false the helper is never entered, and the country view is built the same way as today.

Inside the lambda I read `countryClickListener` again at tap time instead of capturing the listener seen at bind. Suppose the host clears the listener between a bind and a tap. With a captured copy, the old listener would still fire. With the re-read, the tap is dropped. The same re-read means a host that swaps one listener for another gets the new one immediately, even for rows bound earlier.

Presence is a separate matter. If a listener is set after rows are already on screen, those rows were bound with the flag false and have no click handling or ripple at all. If a listener is cleared, rows still look pressable. So the setter returns early when the listener is the same object. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`. That makes `ListAdapter` rebind every current item, and each rebind recomputes the flag. `getItemCount` reflects the list the differ last committed, so a diff still in progress on the shared executor is not disturbed; it will bind its own changed rows with the current field when it lands. The setter must run on the main thread like any notify call, and its comment says so.

The constructor overload calls `this()` first, so the shared `DIFF_EXECUTOR` config and `ContinentDiffCallback.INSTANCE` are set up exactly as before, and only then assigns the field. No rows exist yet at that point, so no notify is needed. The field stays non-final because the setter writes it.

Take the example the code's own comment uses: a continent with two regions holding three and one countries. Under the current lines, bind adds 2 region views and 4 country views, 6 in all, so the root has 7 children. None of the 4 country views is clickable, and tapping the second country of the first region does nothing. Under the new lines with no listener, the result is the same: 6 added views, 7 children, no background, not clickable. The view count comment stays true either way, because the helper adds no views.

With a listener set, the same continent still yields 6 added views and 7 children. Each of the 4 country views is now clickable and focusable and carries the theme's selectable background, provided the attribute resolves. Tapping the second line under the first region calls `onCountryClick` with that `ContinentModel`, the first `RegionModel` and the second `CountryModel` of that region. Tapping the lone country under the second region passes the second region and its only country. Region lines are never clickable in either case.

Recycling needs no extra handling. A recycled row is rebound through `onBindViewHolder`, which calls `bind`. `bind` removes every generated line, listener included, and builds fresh ones with the current flag. The diff callback is untouched. A continent whose contents change is still treated as a removal plus an insertion, and the new row is bound with whatever listener is current. The comments in the file header and on `ContinentViewHolder` describe the rows as display text. I extend both to mention the optional tappable country lines, so they stay accurate.

A test should pin down three states. With the default constructor, no country view under the root after index 0 is clickable, and performing a click on one triggers nothing. After the setter is given a recording listener and the adapter rebinds, performing a click on each country view records exactly the matching continent, region and country triple, and region views remain non-clickable. After the setter is called with null, a click on a view bound while the listener was set records nothing, and after the rebind those views are no longer clickable. A further check can construct the adapter with a listener and confirm the first bind already produces clickable country lines.

@@ -4,11 +4,13 @@
  * Lists are submitted through ListAdapter, which diffs old and new lists on a background executor
  * shared by all instances and then calls onCreateViewHolder and onBindViewHolder for the changed
  * rows. Because rows are recycled, bind first strips the lines an earlier bind added before
- * building new ones.
+ * building new ones. When a country listener is set, each country line also reports taps together
+ * with its region and continent; without one the rows are plain text.
  */
 package app.library.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,40 @@
     /** One diff thread shared by every adapter of this kind, so none is left behind per screen. */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Told about taps on country lines; null keeps the country lines as plain text. */
+    private OnCountryClickListener countryClickListener;
+
     public ContinentAdapter() {
         // The adapters share one single-thread executor, so list diffing runs one job at a time
         // off the main thread.
         super(new AsyncDifferConfig.Builder<>(ContinentDiffCallback.INSTANCE).setBackgroundThreadExecutor(DIFF_EXECUTOR)
                 .build());
+    }
+
+    /**
+     * Creates an adapter whose country lines report taps to the given listener from the start.
+     */
+    public ContinentAdapter(OnCountryClickListener countryClickListener) {
+        this();
+        this.countryClickListener = countryClickListener;
+    }
+
+    /** Returns the listener told about taps on country lines, or null when none is set. */
+    public OnCountryClickListener getOnCountryClickListener() {
+        return countryClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on country lines, or clears it with null. Rows already on
+     * screen are rebound so that their country lines gain or lose their tap handling at once.
+     * Call it on the main thread.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        if (countryClickListener == listener) {
+            return;
+        }
+        countryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,7 +96,8 @@
 
     /**
      * Holds the inflated row binding. Its root is a ViewGroup whose first child is kept across
-     * binds, while every later child is built in code and replaced on each bind.
+     * binds, while every later child is built in code and replaced on each bind. Country lines are
+     * made tappable only while the adapter has a country listener.
      */
     public final class ContinentViewHolder extends RecyclerView.ViewHolder {
         private final ItemContinentBinding binding;
@@ -82,6 +114,16 @@
             // Context of the row's view, used to create the new TextViews and to resolve fonts and
             // colors.
             Context context = binding.getRoot().getContext();
+            // Country lines become tappable only while a listener is set; otherwise they stay plain
+            // text. The pressed-state background is resolved once per bind from the row's theme.
+            boolean countriesClickable = countryClickListener != null;
+            int countryBackground = 0;
+            if (countriesClickable) {
+                TypedValue outValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                    countryBackground = outValue.resourceId;
+                }
+            }
             binding.continentImage.setImageResource(item.getImage());
             binding.continentName.setText(item.getName());
             // A recycled row drops the region and country lines of the continent it showed before.
@@ -118,10 +160,40 @@
                     countryName.setTypeface(ResourcesCompat.getFont(context, R.font.inter_regular));
                     countryName.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
 
+                    if (countriesClickable) {
+                        makeCountryClickable(countryName, countryBackground, item, region, country);
+                    }
+
                     binding.getRoot().addView(countryName);
                 }
             }
         }
+
+        /**
+         * Makes one country line react to taps. The listener is read again at tap time, so a line
+         * bound while a listener was set does nothing once the listener is cleared.
+         */
+        private void makeCountryClickable(TextView countryName, int background, ContinentModel continent,
+                RegionModel region, CountryModel country) {
+            countryName.setClickable(true);
+            countryName.setFocusable(true);
+            if (background != 0) {
+                countryName.setBackgroundResource(background);
+            }
+            countryName.setOnClickListener(view -> {
+                OnCountryClickListener current = countryClickListener;
+                if (current != null) {
+                    current.onCountryClick(continent, region, country);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a country line together with the region and continent the line belongs to.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(ContinentModel continent, RegionModel region, CountryModel country);
     }
 
     /**
